The sensor status screen always asks the security manager for the same fixed history span (the literal 7 in both fetch calls), whichever screen opens it. Launchers should be able to request a longer or shorter span through the intent. Existing launches must keep today's week-long default.

Today LoadSensorStatus starts a worker thread that calls either getVibrationStatusList or getMotionStatusList with mRoomHubUuid, mCurUuid and the literal 7. That last argument is probably the number of days of events to return. It cannot be changed without editing the code, and the value is repeated in two calls that must stay in step. A launcher that wants a longer history, or a quick check of the last day, has no way to ask for it. The activity already takes its other inputs from intent extras ("asset_type", "uuid", "asset_uuid"), so an extra is the natural way to pass the span.

I will add a named default of 7 next to the other private constants and read an optional "status_days" extra in LoadSensorStatus on the main thread, just before the worker starts. The value goes into a final local that both fetch calls use, so the two branches can no longer disagree. I read the extra in LoadSensorStatus rather than caching it in onCreate. That keeps the change in one spot, and reloads triggered by UpdateAssetData pick up the same value because the intent does not change. I considered adding a field set in onCreate, but it would add a third place for no benefit.

The edge cases are a missing extra and a nonsensical value. getIntExtra falls back to DEFAULT_STATUS_DAYS when the extra is absent. A zero or negative value also falls back to the default rather than being passed to the manager, which would probably return nothing. The existing launcher in the main page and the security screen test pass only the three current extras, so they still get 7.

Two examples. With no "status_days" extra, the vibration branch calls getVibrationStatusList(mRoomHubUuid, mCurUuid, 7) both before and after the change. With "status_days" set to 30 on a motion sensor, the current code still requests 7, and the new code requests getMotionStatusList(mRoomHubUuid, mCurUuid, 30). With -3, the new code falls back to 7. A test should cover these three cases, and check that onClick's forwarding to the settings screen is unaffected.

@@ -51,6 +51,12 @@
 	private final int MESSAGE_LOAD_SENSOR_STATUS = 101;
 	private final int MESSAGE_LOAD_LIST = 102;
 
+	/**
+	 * Span passed to the status-list fetch when the launching intent carries no positive
+	 * "status_days" extra.
+	 */
+	private final int DEFAULT_STATUS_DAYS = 7;
+
 	private Context mContext;
 	private StatusAdapter mStatusAdapter;
 	private GridView mStatusGv;
@@ -246,6 +252,11 @@
 
 		mImgBattery.setBackgroundResource(battery_resId[battery_lv]);
 		
+		// A launcher may ask for a different history span; a missing or non-positive value keeps
+		// the default.
+		int days = getIntent().getIntExtra("status_days", DEFAULT_STATUS_DAYS);
+		final int statusDays = (days > 0) ? days : DEFAULT_STATUS_DAYS;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -256,10 +267,10 @@
 					if (mAssetType == 12)
 						mStatusList = ((VibrationManager) mSecurityMgr)
 								.getVibrationStatusList(mRoomHubUuid, mCurUuid,
-										7);
+										statusDays);
 					else
 						mStatusList = ((MotionManager) mSecurityMgr)
-								.getMotionStatusList(mRoomHubUuid, mCurUuid, 7);
+								.getMotionStatusList(mRoomHubUuid, mCurUuid, statusDays);
 					// Sent only after mStatusList has been replaced. If the fetch throws, the
 					// error is logged and the list held so far is shown.
 					mHandler.sendEmptyMessage(MESSAGE_LOAD_LIST);
